The workers' attendance screen always opens on the take-attendance tab, so a screen that wants to show absences or lates directly has no way to do that. Callers should be able to ask for a starting tab. Without such a request, or with an invalid one, the screen should open as it does today.

Today `onCreate` sets up the ViewPager2 with its inline FragmentStateAdapter and attaches the TabLayoutMediator, and nothing ever sets the current item. The pager therefore always starts at position 0, the take-attendance fragment. The absences and lates pages are reachable only by swiping or tapping a tab. The only way in is the home screen card, which launches the activity and probably passes no extras. A shortcut to "today's lates", for example, would drop the user on the wrong page.

The natural carrier for this request is an int intent extra read in `onCreate`. I expose its key as a public constant on the activity so callers do not repeat a string literal. A separate activity per tab would duplicate the whole pager setup. Passing the `p` value that `AdminWorkerShowAttendanceFragment` receives would leak the `position + 1` mapping to callers, and it could not express page 0. The extra therefore holds a plain pager position, the same index used for `titles`.

I apply the extra only when `savedInstanceState` is null. ViewPager2 saves and restores its own current item, so on a rotation the user should stay on the page they chose rather than jump back to the requested one. I accept the value only if it is greater than 0 and less than `titles.length`. A missing extra defaults to 0, which needs no call, and a negative or too-large value is ignored instead of being handed to `setCurrentItem`. I call `setCurrentItem` with smoothScroll false, after `attach()`, so the mediator's page callback also selects the matching tab and the screen does not animate across pages on open.

Some examples: with no extra, the value is 0 and the screen opens on "تسجيل الغيابات", exactly as now. With the extra set to 2, the screen opens on "التأخرات", whose fragment is `AdminWorkerShowAttendanceFragment(3)`. With the extra set to 3, the value equals `titles.length` and is ignored, so the screen opens on page 0. A test should launch with each of these and check the selected tab, and should check that recreating the activity keeps a page the user swiped to.

@@ -25,6 +25,12 @@
  * The workers' attendance: take it (page 0), then show absences (p=2) and lates (p=3).
  */
 public class WorkerAttendanceActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the tab to open first, by the same position as the tabs
+     * (0 take attendance, 1 absences, 2 lates). Missing or out-of-range values keep tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
         // attach() labels each tab from titles by the same position the adapter serves, keeping
         // tabs and pages in step.
         new TabLayoutMediator(workerAttendanceTab, workerAttendanceViewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        // Open on the tab the caller asked for, if any. Only on a fresh start: a recreated
+        // activity lets ViewPager2 restore the page the user was on. Set after attach() so
+        // the mediator selects the matching tab too.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < titles.length) {
+                workerAttendanceViewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
